The greeting grid starts with every user's image selected, and tapping can deselect them all, leaving a selection with nobody in it. A screen should be able to ask the grid to keep at least a given number of users selected, with taps that would go below that number having no effect. Screens that do not ask for this must behave exactly as they do today.

The stored state is the inverse of what the user sees: a missing entry in checkedMap counts as unchecked, and an unchecked item has its image selected. A fresh grid is therefore fully selected, and a first tap deselects. The click handler reads the stored state, writes the opposite and calls the listener with the old value, without any condition. Nothing stops a user from tapping through the whole grid until no image is selected, and a screen only hears about each tap after it has been stored.

A screen could try to repair this from its callback, but by then the map already holds the new state, so it would have to write to checkedMap and redraw the item. The decision belongs before the put call, where the adapter knows both the old state and the rest of the selection. I add a minimum that a screen can set through setMinSelectedCount, with zero meaning no minimum. Only a tap on an item whose stored state is false can lower the selection, so only that direction is checked; selecting an item again always works.

For the count I walk the positions of the current data and count those not stored as true. Taking the data size minus the true entries in the map would be shorter, but entries left from a longer list would then lower the result. Walking positions ignores anything beyond the current list. It assumes that adapter positions line up with the data, which holds as long as no header view is added to the grid; that probably holds for both dialogs but should be checked before either turns the option on. The loop runs only on a tap with a minimum set, so its cost is negligible.

Take three users and a minimum of 1. Tapping positions 0, 1 and 2 in turn today stores true for all three, calls the listener three times with false, and leaves nothing selected. With the minimum, the first tap sees 3 selected and the second sees 2, so both go through as before. The third sees 1, which is not above the minimum, so the handler returns: position 2 stays unchecked in the map, its image stays selected, and the listener is not called. Tapping position 0 again then passes true to the listener as it does now. If the grid holds only as many users as the minimum, or fewer, no one can be deselected, and the setter's comment says so.

GreetManDialog and GreetWomenDialog both register a listener and do not set a minimum, so the greater-than-zero test short-circuits and their taps are handled as today. Staying silent on a refused tap matters because a screen probably tracks the selection from those callbacks, and a call without a state change would put it out of step. A test should pin down the refused third tap, reselection at the minimum, and deselecting everything with the default. The class comment says that every tap flips the state, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of users, each showing a rounded avatar and a nickname, with a checkable mark. The
  * checked state is kept in checkedMap, keyed by adapter position, and a missing entry counts as
- * unchecked. A tap flips the stored state and reports the previous state to the listener. The
+ * unchecked. A tap flips the stored state and reports the previous state to the listener, unless
+ * it would leave fewer images selected than the minimum set with setMinSelectedCount. The
  * check image's selected flag is always the inverse of the stored state, both at bind time and
  * after a tap.
  */
@@ -28,6 +29,33 @@
 
     public MaleGuestAdapter() {
         super(R.layout.item_male_guest_grid);
+    }
+
+    /**
+     * How many images must stay selected after a tap. Zero, the default, means no minimum.
+     */
+    private int minSelectedCount = 0;
+
+    /**
+     * A tap that would leave fewer than count images selected is ignored: the stored state stays
+     * as it is and the listener is not called. If the grid holds count users or fewer, none of
+     * them can be deselected.
+     */
+    public void setMinSelectedCount(int count) {
+        this.minSelectedCount = count;
+    }
+
+    /**
+     * Counts the users whose image is selected, which are those not stored as checked.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!Boolean.TRUE.equals(checkedMap.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public void clearCheckedState() {
@@ -58,6 +86,10 @@
                 // For example, the first tap on an item stores true, passes false to the listener
                 // and clears the image's selected flag.
                 boolean isChecked = checkedMap.get(position) == null ? false : checkedMap.get(position);
+                // Only a tap on an unchecked item deselects its image, so only that can be refused.
+                if (minSelectedCount > 0 && !isChecked && getSelectedCount() <= minSelectedCount) {
+                    return;
+                }
                 checkedMap.put(position, !isChecked);
                 if (listener != null) {
                     listener.onItemChecked(position, item.getUserId(), isChecked);
